The game screen's points counter is barely tested. Only one frame check reads it, for a stored total of 1234. Every other check on points reads the stored value and never the number actually drawn. So nothing covers a total of zero, zero digits inside a total, a change in the number of digits, or the counter updating after a catch or help's first gift. Nothing checks either that the counter still shows the right total after a pause and restart. The counter should be pinned down in all of these cases, because it is what the player actually sees.

The only place where the counter is read from a drawn frame is frameDrawsTownBuildingsBarPointsAndFooter. It stores 1234 and then runs a four-step loop. The loop expects the digit at x 81 + 26 * i, y 189, size 26x32, to have crop[0] equal to (i + 1) * 26. Then it asserts that nothing is drawn at the fifth slot. The comments give the rule: digit d is cropped at x 26 * d, and slots sit 26 apart starting at x 81. The loop's expected crops only work because 1234 happens to be 1, 2, 3, 4 in order. So the check cannot be reused for any other total, and it says nothing about a zero digit, which would sit at crop 0.

Every other test that touches points reads PreferenceUtil only. The help test asserts that 100 points are stored after the first help, but it never calls surface(), so no frame is drawn. The catch test asserts 15 stored after starting from 5. The widened-box test asserts 0, then 10, then still 10. The pause test catches one character, restarts the activity and checks only who is in town. None of them shows that the renderer draws what is stored. A renderer that loaded the total once and never refreshed it would pass all of them. So would one that dropped zeros or drew a stale digit count.

What I want is one reusable way to read the counter, and then checks at each point where the total is set or changes. I add a private static helper, assertPoints, next to at(). It takes the draw list and the expected total and spells the total out with Long.toString. For each character it looks up the slot at 81 + 26 * i, 189, 26, 32 and asserts the slot is present. It then asserts crop[0] equals 26 * (digit - '0'). After the last digit it asserts that the next slot is null. Messages name the digit index and the total, so a failure says which slot went wrong.

I considered extending the existing loop inline in each test instead. Copying the loop into thirteen places, with the digit split done by hand, would be noisier and easy to get subtly wrong. A helper that derives the crops from the decimal string covers every total with the same three checks the original loop made: the crop of each digit, the slot positions, and the missing slot after the last digit. It adds a not-null check so a missing slot fails with a message rather than a NullPointerException.

The original test's loop and its trailing assertNull become a single assertPoints(draws, 1234L). That is not a loosening. For 1234 the helper expects crops 26, 52, 78 and 104 at x 81, 107, 133 and 159, and null at x 185, exactly as before. The comment keeps the concrete crops so the reader still sees the numbers.

Because the helper itself computes the expected crops, I also want one case spelled out by hand, so that a mistake in the helper would not hide. A new test stores a series of totals: 7, 10, 100, 1009, 10203 and 99999. For each one it starts a fresh activity and checks it with assertPoints. Restarting within one test is already done in the pause test, so a second start() there is a known pattern. The test then starts once more with 10203 and asserts the crops directly. They should be 26, 0, 52, 0 and 78 at x 81, 107, 133, 159 and 185, with null at x 211. Under the present lines nothing would fail for a renderer that skipped the zeros of 10203 and drew "123" from x 81. Under the new lines the second slot would have crop 52 instead of 0, and the test fails there.

Zero is its own case. With help marked as seen in setUp and no points stored, the total reads 0. I expect a single slot at x 81 with crop 0 and nothing at x 107. A counter that drew nothing for zero would leave the player with a blank box, and only a dedicated test catches that.

The help test gets a frame too. Right after the gift assertions I call surface() and check that the counter shows 100. After the dialog closes and focus returns, I check it again. The method currently declares no exception, while surface() and frame() go through reflection and may throw, so its signature gains throws Exception like the other GL tests. Drawing behind a showing dialog is harmless here, because the renderer is called directly with RecordingGL.

For the catch test I draw a frame before the press and expect 5. After the press and the stored 15, I expect 15 on screen. The touch reads body.pos live, so a frame drawn before it does not spoil the aim. The alert and the sound are produced by the touch, not by a frame. The later checks on the latest alert and the played sound therefore still hold after an extra frame.

In the widened-box test I add a frame after the miss, expecting 0. The bodies' positions are again read live by the following touches, so the x - 5 slide still lands on the widened edge. I add the final counter check of 10 only after the second press, just before the no-alert assertion. That way no frame runs between the catch and the "not caught again" press, and the catch animation cannot advance in between. The paired assertEquals lines on the catch count occur in both catch tests, so I anchor the insertion on the unique hotel comment.

Persistence across a pause matters to the player. The pause test starts from 0 and catches one character for 10 points. After the restart, the new activity's first frame should show 10. I add that as the pause test's last check.

A digit-count change during play is the one case a static total cannot reach. A new test stores 95 and keeps AFRICA_01 and OCEANIA_01 remaining. It draws a frame showing 95, as crops 234 and 130 with null at x 133. It then sets the bodies at x 0 and x 300 as the pause test does, so each touch hits one slot, and aims with each body's live position. After the first catch it expects 105 stored and drawn, as crops 26, 0 and 130 at three slots with null at x 159. After the second catch it expects 115, and a catch count of 1 for each id. This assumes, as the existing comment says, that a catch gives 10 regardless of character. The unlock alerts the catches may raise do not affect onTouch, which the test calls directly.

The class comment describes how the helpers must be used, so it gains a sentence about assertPoints reading the counter from a frame. That keeps the documented split clear: the stored total is read through PreferenceUtil, the drawn total through assertPoints. No existing assertion is removed or weakened. Every previous check either stays or is folded into the helper with the same expectations.

@@ -5,7 +5,8 @@
  * remaining characters), and time is simulated by back-dating the stored use times before a frame.
  * Touches are given in GL coordinates and flipped to view coordinates. The helpers must run in
  * order: start(), then surface() to fetch the private renderer by reflection, then frame() or the
- * catch helpers that need it.
+ * catch helpers that need it. The points counter is read back from a frame digit by digit with
+ * assertPoints(), so the stored total and the total drawn on screen are checked separately.
  */
 package com.lanrera.townworld.game;
 
@@ -100,7 +101,7 @@
     }
 
     @Test
-    public void helpShowsOnceGivesFirstGiftsPagesAndStartCloses() {
+    public void helpShowsOnceGivesFirstGiftsPagesAndStartCloses() throws Exception {
         PreferenceUtil.setBoolean(ctx, "NAME_HELP", "PRM_HELP_FIRST", false);
         start();
 
@@ -111,6 +112,9 @@
         // is turned.
         assertEquals(100L, PreferenceUtil.getLong(ctx, "NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 0L));
         assertEquals(3, PreferenceUtil.getInt(ctx, "NAME_ITEM_01", "PRM_ITEM_CNT", 0));
+        // The gift reaches the counter too: a frame drawn behind the dialog already shows 100.
+        surface();
+        assertPoints(frame(), 100L);
 
         View next = help.findViewById(R.id.help_d_next_btn);
         View startBtn = help.findViewById(R.id.help_d_start_btn);
@@ -134,6 +138,7 @@
         // so points stay at 100.
         controller.windowFocusChanged(true);
         assertSame(help, ShadowDialog.getLatestDialog());
+        assertPoints(frame(), 100L);
         assertEquals(100L, PreferenceUtil.getLong(ctx, "NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 0L));
     }
 
@@ -155,19 +160,50 @@
         // crop[0] is the x offset into the sheet: 512 with no meal, while the meal test reads 128
         // during a meal and 512 again after it.
         assertEquals(512, at(draws, 24, 256, 432, 32).crop[0]);
-        // 1234, one 26-wide digit each from x 81.
-        for (int i = 0; i < 4; i++) {
-            // Digit d is cropped at x 26*d, so 1234 gives crops 26, 52, 78 and 104, each placed 26
-            // further right.
-            assertEquals((i + 1) * 26, at(draws, 81 + 26 * i, 189, 26, 32).crop[0]);
-        }
-        // No fifth digit slot is drawn for a four-digit total.
-        assertNull(at(draws, 81 + 26 * 4, 189, 26, 32));
+        // 1234, one 26-wide digit each from x 81: digit d is cropped at x 26*d, so the crops are
+        // 26, 52, 78 and 104, and no fifth digit slot is drawn for a four-digit total.
+        assertPoints(draws, 1234L);
         // Footer: collect, mall, item, map, etc.
         for (int i = 0; i < 5; i++) {
             // Five 96-wide buttons span the 480 width, all at crop 0 when not pressed.
             assertEquals(0, at(draws, 96 * i, 75, 96, 90).crop[0]);
         }
+    }
+
+    @Test
+    public void pointsCounterShowsZeroAsOneDigit() throws Exception {
+        // Nothing is stored, so the total reads 0: a single slot at crop 0 and nothing after it.
+        start();
+        surface();
+        List<RecordingGL.Draw> draws = frame();
+        assertEquals(0, at(draws, 81, 189, 26, 32).crop[0]);
+        assertNull(at(draws, 81 + 26, 189, 26, 32));
+        assertPoints(draws, 0L);
+    }
+
+    @Test
+    public void pointsCounterKeepsInnerZerosAndFollowsTheDigitCount() throws Exception {
+        // Each total is drawn by a fresh activity; zeros keep their slot at crop 0 rather than
+        // being skipped, and the number of slots follows the number of digits.
+        long[] totals = {7L, 10L, 100L, 1009L, 10203L, 99999L};
+        for (long total : totals) {
+            PreferenceUtil.setLong(ctx, "NAME_TOTAL_POINT", "PRM_TOTAL_POINT", total);
+            start();
+            surface();
+            assertPoints(frame(), total);
+        }
+
+        // 10203 spelled out by hand, so the helper's own arithmetic is checked as well: crops 26,
+        // 0, 52, 0 and 78 from x 81, the last at x 185, and no sixth slot at x 211.
+        PreferenceUtil.setLong(ctx, "NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 10203L);
+        start();
+        surface();
+        List<RecordingGL.Draw> draws = frame();
+        int[] crops = {26, 0, 52, 0, 78};
+        for (int i = 0; i < crops.length; i++) {
+            assertEquals(crops[i], at(draws, 81 + 26 * i, 189, 26, 32).crop[0]);
+        }
+        assertNull(at(draws, 81 + 26 * crops.length, 189, 26, 32));
     }
 
     @Test
@@ -236,10 +272,15 @@
         surface();
         Sprite2D body = body(0);
 
+        // Before the catch the counter shows the stored 5.
+        assertPoints(frame(), 5L);
+
         // A press inside the body catches on ACTION_DOWN, with no release needed.
         touch(MotionEvent.ACTION_DOWN, body.pos.x + 32, body.pos.y + 64);
 
         assertEquals(15L, PreferenceUtil.getLong(ctx, "NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 0L));
+        // The next frame draws the new total, two digits now.
+        assertPoints(frame(), 15L);
         assertEquals(1L, PreferenceUtil.getLong(ctx, "NAME_KABURIMON_AFRICA_00", "PRM_KABURIMON_CATCH", 0L));
         assertTrue(PreferenceUtil.getBoolean(ctx, "NAME_KABURIMON_AFRICA_00", "PRM_KABURIMON_OPEN", false));
         // This catch also opens hotel 01 in the mall, which raises the unlock alert naming it.
@@ -267,6 +308,8 @@
         // at 0.
         touch(MotionEvent.ACTION_DOWN, body.pos.x - 6, body.pos.y + 64);
         assertEquals(0L, PreferenceUtil.getLong(ctx, "NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 0L));
+        // The miss leaves the counter at 0; the touches below read the body's position afresh.
+        assertPoints(frame(), 0L);
         // A slide onto the edge of the box widened by 5 catches.
         touch(MotionEvent.ACTION_MOVE, body.pos.x - 5, body.pos.y + 64);
         assertEquals(10L, PreferenceUtil.getLong(ctx, "NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 0L));
@@ -276,6 +319,8 @@
         // the catch count at 1.
         assertEquals(10L, PreferenceUtil.getLong(ctx, "NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 0L));
         assertEquals(1L, PreferenceUtil.getLong(ctx, "NAME_KABURIMON_AFRICA_00", "PRM_KABURIMON_CATCH", 0L));
+        // The counter shows the single catch only.
+        assertPoints(frame(), 10L);
         // Hotel 01 was already open, so the catch raises no unlock alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -392,6 +437,32 @@
         start();
         surface();
         assertEquals(Arrays.asList("NAME_KABURIMON_OCEANIA_01"), inTown());
+        // The catch before the pause was stored, so the new counter opens at 10.
+        assertPoints(frame(), 10L);
+    }
+
+    @Test
+    public void catchesAddUpOnTheCounterAcrossADigitBoundary() throws Exception {
+        // 95 plus two catches of 10 goes from two digits to three: 95, 105, then 115.
+        PreferenceUtil.setLong(ctx, "NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 95L);
+        remain("NAME_KABURIMON_AFRICA_01", "NAME_KABURIMON_OCEANIA_01");
+        start();
+        surface();
+        assertPoints(frame(), 95L);
+        // Sets the two bodies far apart, as the pause test does, so each touch hits one slot.
+        body(0).pos.x = 0;
+        body(1).pos.x = 300;
+
+        touch(MotionEvent.ACTION_DOWN, body(0).pos.x + 32, body(0).pos.y + 64);
+        assertEquals(105L, PreferenceUtil.getLong(ctx, "NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 0L));
+        // The third slot appears with the third digit: crops 26, 0 and 130.
+        assertPoints(frame(), 105L);
+
+        touch(MotionEvent.ACTION_DOWN, body(1).pos.x + 32, body(1).pos.y + 64);
+        assertEquals(115L, PreferenceUtil.getLong(ctx, "NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 0L));
+        assertPoints(frame(), 115L);
+        assertEquals(1L, PreferenceUtil.getLong(ctx, "NAME_KABURIMON_AFRICA_01", "PRM_KABURIMON_CATCH", 0L));
+        assertEquals(1L, PreferenceUtil.getLong(ctx, "NAME_KABURIMON_OCEANIA_01", "PRM_KABURIMON_CATCH", 0L));
     }
 
     @Test
@@ -552,6 +623,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the points counter in one frame: each digit of the total in a 26x32 slot from x 81 at
+     * y 189, cropped at x 26 times the digit, and no slot after the last digit.
+     */
+    private static void assertPoints(List<RecordingGL.Draw> draws, long total) {
+        String digits = Long.toString(total);
+        for (int i = 0; i < digits.length(); i++) {
+            RecordingGL.Draw digit = at(draws, 81 + 26 * i, 189, 26, 32);
+            assertNotNull("digit " + i + " of " + total, digit);
+            assertEquals("digit " + i + " of " + total, 26 * (digits.charAt(i) - '0'), digit.crop[0]);
+        }
+        assertNull("slot after " + total, at(draws, 81 + 26 * digits.length(), 189, 26, 32));
     }
 
     /** Lets a smooth ViewPager scroll run to its end; it advances on draws. */
